Sharing is login-gated on the work, article and illustration pages, but the tests try a guest's share tap on a work page only. If the article or illustration page opened the share sheet for someone who is not logged in, no guest test here would notice. Please extend the guest coverage so that each of the three kinds of page is held to the same rule: the share button brings up the login sheet, and the share sheet does not show. The existing check on the work page must stay as strict as it is, and the descriptions in the file should match what is covered.

The class comment says that a work, an article or an illustration can be shared and that this is login-gated. The guest side of that promise is exercised once: a guest opens a card from recyclerModelView, the button layoutShare is tapped, the sheet tagged LoginBottomSheetDialog is expected and the one tagged MoreBottomSheetDialog must not be showing. Nothing equivalent happens for the other two kinds of page, so two thirds of the gate rests on the comment alone.

That gap matters because the pages do not share one button. The work page uses layoutShare, while the article and illustration pages use layout_share. Different view ids suggest that the click handling is probably wired separately as well, so a correct login check on the work page says little about the others. I have no sign that either page is wrong today; the point is that a slip there would go unseen by the guest checks.

Take the article seeded as article-46 and suppose its page lost the login check. A guest tapping layout_share would then get MoreBottomSheetDialog. Under the present lines the guest check never opens that page, so it still passes. With the new case, Pages.sheet looks for LoginBottomSheetDialog on the article page and does not find it, and the test should fail at that call. If the page instead brought up both sheets, the first step would succeed and the assertFalse on MoreBottomSheetDialog would catch it.

For a correct page the same input goes the other way: the login sheet is found, Pages.showing answers false for the share sheet, and the case passes. The work page gets exactly the two checks it has now, in the same order, with layoutShare as the button. I want that to stay literally the same sequence, so that widening the coverage does not weaken what is already pinned down.

The tap and the two checks would otherwise stand three times over, differing only in the button id. I put them in one private helper beside shareSheet, which already taps a button given by its caller, so the guest path and the logged-in path read alike. Folding the guest case into shareSheet with a flag would be worse: that method returns the share sheet and checks the three targets on it, and a guest has neither. A single test looping over three pages is also possible, but a failure on the first page would hide the other two, and separate test names say at once which page broke.

The illustration needs slightly different handling. Which illustrations appear on the home page varies, so a fixed title would make the test depend on the selection. I read the title from the first card of recyclerIllustrationView and open that card, which means the guest home page has to be held in a variable, since it is needed twice. The article can be looked up by its seeded key and opened by name. Both cases wait for the title to show before tapping, as the work case does, so the tap does not land on a page that is still loading.

One assumption still has to be checked when the tests are run: that the home page a guest sees offers the article and illustration lists as well as the works. It probably does, since the gate sits on sharing and not on browsing, and the work list is already used that way. If a list were absent, the new case would fail while opening the card, before the share button, which would be easy to tell apart from a missing login check.

The header comment speaks of two further tests, one of them for the guest, and that count becomes false, so it has to say that one test covers the turned page and three cover the guest. The class comment gains a sentence stating the rule for all three pages. The new cases need no new imports, because Activity, Content and FragmentActivity are already used in this class, and nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Opens a seeded work, article or illustration from home, taps one target in its share sheet and
  * reads what came back: the last entries logged under the Tencent or Weibo tags, or the latest
  * toast. Each share goes through shareSheet, which taps the page's share button, waits for the
- * sheet tagged MoreBottomSheetDialog and checks that all three targets are listed. Two further
- * tests check that turning the page closes that sheet and that a guest gets the login sheet
- * instead of it.
+ * sheet tagged MoreBottomSheetDialog and checks that all three targets are listed. One further
+ * test checks that turning the page closes that sheet, and three check that a guest gets the
+ * login sheet instead of it: on the page of a work, of an article and of an illustration.
  */
 package com.pelrovik.pbx.share;
 
@@ -38,6 +38,7 @@
  * Share a work, an article or an illustration (login-gated) to QQ, WeChat or Weibo from the share
  * sheet of its page. QQ is the stand-in of stubs/, which answers as when QQ is not installed; the served WeChat
  * SDK answers so too; Weibo is the stand-in of stubs/, which shares nothing, as when Weibo is not installed.
+ * A guest is sent to the login sheet from each of the three pages and does not get the share sheet.
  */
 public class ShareTest extends AppTest {
 
@@ -50,6 +51,16 @@
         View sheet = Pages.sheet(page, "MoreBottomSheetDialog");
         assertTrue(Ui.texts(sheet).containsAll(Arrays.asList("微信", "QQ", "微博")));
         return sheet;
+    }
+
+    /**
+     * For a guest, the share tap must bring up the login sheet, and the share sheet must not
+     * show. The caller passes the page's share button id, as for shareSheet.
+     */
+    private static void loginSheetInsteadOfShareSheet(FragmentActivity page, int shareButton) {
+        Ui.tap(page.findViewById(shareButton));
+        Pages.sheet(page, "LoginBottomSheetDialog");
+        assertFalse(Pages.showing(page, "MoreBottomSheetDialog"));
     }
 
     @Test
@@ -127,10 +138,26 @@
         FragmentActivity page = Launch.openCard(Launch.guestHome(), R.id.recyclerModelView, work.work_name);
         Pages.waitFor(page, work.work_name);
 
-        Ui.tap(page.findViewById(R.id.layoutShare));
-        // For a guest, the share tap must bring up the login sheet, and the share sheet must not
-        // show.
-        Pages.sheet(page, "LoginBottomSheetDialog");
-        assertFalse(Pages.showing(page, "MoreBottomSheetDialog"));
+        loginSheetInsteadOfShareSheet(page, R.id.layoutShare);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeSharingAnArticle() {
+        Content.Article article = BACKEND.article("article-46");
+        FragmentActivity page = Launch.openCard(Launch.guestHome(), R.id.recyclerArticleView, article.name);
+        Pages.waitFor(page, article.name);
+
+        loginSheetInsteadOfShareSheet(page, R.id.layout_share);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInBeforeSharingAnIllustration() {
+        Activity home = Launch.guestHome();
+        // Which illustrations show varies, so the first card's title is read here too.
+        String title = Pages.firstTitle(home, R.id.recyclerIllustrationView);
+        FragmentActivity page = Launch.openCard(home, R.id.recyclerIllustrationView, title);
+        Pages.waitFor(page, title);
+
+        loginSheetInsteadOfShareSheet(page, R.id.layout_share);
     }
 }
